The home screen assembles its server addresses in an awkward way. The same base address is typed out in three places. The win-popup request is built with a StringBuilder that is started, left alone while the device id is looked up, and then finished. The award address is also pieced together one append at a time. As a result the full URL never appears in one place, so it is hard to read or check. Each request's address should read as a single template on one base address. The exact URLs sent today must not change.

This screen talks to three server addresses, and all three share the base "https://api.idiomgame.example". In onCreate the lottery config fetch passes the whole literal inline. In onResume a StringBuilder receives the base, the path and "m2=". Control then leaves the builder for a try/catch that fetches m2, and only afterwards does the chain go on with m2 and "&award_id=1&periods_id=1". In buildAwardUrl a second builder appends the base, "/chengyu.html#/address?", "award_id=", the award id, "&periods_id=" and the periods id. None of this is wrong. It is simply the long way round. To see what the win-popup URL looks like, you have to read two separated halves of one expression. The base host is also copied three times, so one of the copies could drift from the others unnoticed.

I want a single private static final string for the base address, and I want each URL written as one readable template on top of it. For the two addresses that carry values I will use String.format. Its pattern shows the whole URL shape at a glance, and the values sit next to it as arguments. The config fetch has nothing to substitute, so plain concatenation of the constant and "/Config/cyActConf" is the clearest choice there.

There is an obvious alternative. I could keep the builders and only swap in the constant. That removes the duplicated host, but the split construction in onResume stays, and that split is the harder part to read. I also thought about a small helper that builds query strings. With only two fixed parameter sets in the file, that would add machinery without making anything clearer, so I am leaving it out.

The most important rule is that every URL stays byte-for-byte the same, because the server depends on these paths and parameter names. The m2 value needs the most care. When CommonUtil.getM2 throws, m2 is set to null, and StringBuilder.append(String) writes a null string as the four characters "null". String.format with %s does the same for a null argument, so the failure case still sends "m2=null". I will write that down in a short comment so nobody later "fixes" it by accident. For the ids in buildAwardUrl, %s formats the boxed value with its toString. For integers that matches StringBuilder.append. %s applies no locale grouping either, so an award id of 1234 still comes out as "1234". The '#' in the award path is plain text in a format pattern, because only characters after '%' are interpreted. The m2 value goes in as an argument, not as part of the pattern, so a '%' inside it cannot break the formatting.

Here are two concrete cases. Take an AwardItem with awardId 3 and periodsId 7. Both versions produce "https://api.idiomgame.example/chengyu.html#/address?award_id=3&periods_id=7", which matches the example in the method's javadoc, so that comment stays accurate. Now take the resume request when getM2 throws. Both versions produce "https://api.idiomgame.example/CyAct/getUserWinPopMsg?m2=null&award_id=1&periods_id=1". If getM2 returns "abc", both produce the same URL with "m2=abc".

I also want the order of calls in onResume to stay the same. NetworkClient.getInstance() is currently called before the m2 lookup. I will keep the local client variable and call getInstance first. Only the URL assembly moves below the try/catch, where it now happens in one step. The HomeAwardCallback argument, the comment about the request repeating on every resume, and the error logging with its "QHStatAgent" and "getM2" arguments all stay as they are.

Other code relies on buildAwardUrl being public and static with its current two parameters. The award callback probably calls it with the activity and an award item. So the signature stays the same, including the homeActivity parameter that the body never uses. The new constant is private, which keeps it out of any caller's view. The onCreate comment about the request going out before layout inflation stays true, because only the argument expression changes.

A test should fix the exact string buildAwardUrl returns for a known item, such as ids 3 and 7, and compare it with the full literal above. A second check should cover the resume URL in both cases: with a normal m2 value, and with the null that the failure path produces. Capturing the URL handed to the network client is enough to show that the "null" text still appears exactly where it does today.

@@ -65,6 +65,9 @@
     public boolean lotteryDrawVisible = false;
     public String lotteryDrawUrl = "";
 
+    // Base address shared by every request and page this screen builds.
+    private static final String API_HOST = "https://api.idiomgame.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,7 @@
         EventBus.getDefault().register(this);         //注册
         // The request goes out before the layout is inflated, with this activity handed to its
         // callback.
-        NetworkClient.getInstance().fetch("https://api.idiomgame.example/Config/cyActConf", new HomeLotteryConfigCallback(this));
+        NetworkClient.getInstance().fetch(API_HOST + "/Config/cyActConf", new HomeLotteryConfigCallback(this));
         setContentView(R.layout.home_activity);
         levelLayout = findViewById(R.id.level_layout);
         prizeViewPager = findViewById(R.id.vp_prize);
@@ -195,8 +198,6 @@
         // This runs on every resume, including the first one after onCreate, so the win popup
         // request repeats whenever the screen comes back to the front.
         NetworkClient client = NetworkClient.getInstance();
-        StringBuilder builder = new StringBuilder()
-                .append("https://api.idiomgame.example/CyAct/getUserWinPopMsg?").append("m2=");
         Context applicationContext = getApplicationContext();
         String m2;
         try {
@@ -205,7 +206,9 @@
             CommonUtil.logError("QHStatAgent", "getM2", e);
             m2 = null;
         }
-        client.fetch(builder.append(m2).append("&award_id=1&periods_id=1").toString(), new HomeAwardCallback(this));
+        // A null m2 is sent as the text "null", the same as appending it to a StringBuilder.
+        String url = String.format("%s/CyAct/getUserWinPopMsg?m2=%s&award_id=1&periods_id=1", API_HOST, m2);
+        client.fetch(url, new HomeAwardCallback(this));
     }
 
     /**
@@ -291,11 +294,8 @@
      * address?award_id=3&periods_id=7.
      */
     public static String buildAwardUrl(HomeActivity homeActivity, AwardBean.AwardItem item) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.idiomgame.example").append("/chengyu.html#/address?")
-                .append("award_id=").append(item.awardId)
-                .append("&periods_id=").append(item.periodsId);
-        return builder.toString();
+        return String.format("%s/chengyu.html#/address?award_id=%s&periods_id=%s",
+                API_HOST, item.awardId, item.periodsId);
     }
 
 }
